Crash and non-fatal reports leave out suppressed exceptions. When a resource fails to close while another exception is already propagating, the close failure is attached to that exception as suppressed, and the stack trace we send says nothing about it. Reports should include suppressed exceptions beneath the throwable that carries them, together with their own causes and suppressed exceptions, in the usual indented "Suppressed: " layout. The amount must stay bounded, even when exceptions refer back to each other. Throwables with nothing suppressed must produce exactly the same text as today.

`processThrowable` walks a single path today. It starts at the receiver, writes a header and the frames for each throwable, and then moves on with `cause = cause.cause` until the chain ends or `CAUSE_DEPTH` is reached. Nothing in that loop asks a throwable for its suppressed exceptions, so they are lost without any sign in the text. Kotlin's `use` and Java's try-with-resources both attach close failures in this way, so the missing part can be the very thing that explains a failure.

Suppressed exceptions form a tree, because each one can have its own causes and its own suppressed exceptions. A second flat loop inside the first would cover only one level. I therefore move the existing loop into a private function, `writeCauseChain`, which calls itself for each suppressed throwable. `processThrowable` keeps its signature, creates the buffer, starts the walk and decodes the result. The comment about UTF-8 decoding moves with the `return` that it explains.

The function needs two pieces of text from its caller. `caption` goes before the header of the chain's first throwable: it is empty for the reported throwable and `"\n$indent\tSuppressed: "` for a suppressed one. `indent` goes before every "Caused by: " and every frame, and grows by one tab per nesting level. At the outermost level both are empty strings, so the prefixes reduce to `"\nCaused by: "` and `"\n\tat "`, which are exactly today's. That is how a throwable with nothing suppressed keeps its text unchanged.

Take an exception X with one frame, `Reader.read` at line 12 of `Reader.kt`, no cause, and one suppressed exception S whose only frame is `Reader.close` at line 30. The present code writes X's header, then `"\n\tat Reader.read(Reader.kt:12)"`, finds a null cause and stops, so S never appears. The new code writes the same two pieces, then `"\n\tSuppressed: "` with S's header, then `"\n\t\tat Reader.close(Reader.kt:30)"`. If X also had a cause, its "Caused by: " block would follow S at the outer indentation, so it stays clear which throwable S belongs to.

Recursion over exceptions needs a bound, because two exceptions can suppress each other. `CAUSE_DEPTH` limits one chain only, since `causeCount` starts again at 1 in every call. I add `SUPPRESSED_LIMIT`, set to 5, and count it across the whole report: each call receives what remains and returns what it leaves. If A and B suppress each other and A is reported, the present code writes A alone. The new code writes A, then B, A, B, A, B as suppressed blocks, and stops there because the remaining count is 0. A limit per throwable would not be enough, because the number of blocks could still multiply with each level.

The limit also matters for size. The buffer ignores any write that would take it past `MAX_STACK_TRACE_LENGTH`, which is 200,000 bytes, and suppressed blocks are written before the next cause. A very large suppressed chain could therefore use space that a later cause gets today. Writing all suppressed blocks after the main chain would avoid this, but it would separate them from the throwable they belong to and break the layout that people know from Java stack traces. Five ordinary traces should take only a modest share of the buffer, so I accept that extreme case.

I write suppressed frames in full and do not shorten the ones shared with the enclosing trace to a "... n more" line. Causes already get all their frames here, and a second frame style inside the same text would be a surprise for whatever reads it. Both the fatal and the non-fatal path go through `buildException` with a throwable, so both gain the new blocks without any change on their side. Whatever groups reports on the receiving side probably tolerates the extra indented lines, but that is worth checking before release.

To read the suppressed exceptions I use `suppressedExceptions` from the Kotlin standard library. It returns an empty list on platforms that do not support suppression, so old Android versions need no special case. It requires Kotlin 1.4 or later, which the project probably has already; the build will confirm it.

Tests should pin down several things. A throwable with causes and no suppressed exceptions gives the same string as before. A suppressed exception with its own cause gives `"\n\tSuppressed: "` followed by `"\n\tCaused by: "`, with frames indented by two tabs. A suppressed exception on a cause appears under that cause. Six suppressed exceptions on one throwable give five blocks, and the throwable's own cause still follows them. Finally, two exceptions that suppress each other must terminate with five suppressed blocks.

@@ -1,7 +1,7 @@
 /*
- * Builds crash report JSON from a throwable. processThrowable writes the throwable and its cause
- * chain as stack-trace text into a size-capped StackTraceBuffer. buildException then adds the
- * issue name, time, and session and device fields.
+ * Builds crash report JSON from a throwable. processThrowable writes the throwable, its cause chain
+ * and their suppressed throwables as stack-trace text into a size-capped StackTraceBuffer.
+ * buildException then adds the issue name, time, and session and device fields.
  */
 package com.zoho.apptics.crash
 
@@ -12,10 +12,16 @@
 internal object StackTrace {
 
     /**
-     * At most ten levels, the top throwable plus nine causes, are rendered. The cap also ends a
-     * cause chain that loops.
+     * At most ten levels of a cause chain, its top throwable plus nine causes, are rendered. The cap
+     * also ends a cause chain that loops.
      */
     private const val CAUSE_DEPTH = 10
+
+    /**
+     * At most five suppressed throwables are rendered per report, counted over all levels. The cap
+     * also ends suppressed throwables that refer back to each other.
+     */
+    private const val SUPPRESSED_LIMIT = 5
     const val MAX_STACK_TRACE_LENGTH = 200_000
 
     fun buildException(
@@ -25,16 +31,35 @@
     ) = buildException(throwable.message ?: "", throwable.processThrowable(), isFatal, customProperties)
 
     fun Throwable.processThrowable(): String {
+        val stackedException = StackTraceBuffer()
+        writeCauseChain(stackedException, this, "", "", SUPPRESSED_LIMIT)
+        // Decoded as UTF-8, the charset toByteArray used. The buffer drops whole writes rather
+        // than cutting them, so no character is split.
+        return String(stackedException.toByteArray())
+    }
+
+    /**
+     * Writes [top] and its causes, each followed by its suppressed throwables one tab deeper.
+     * [caption] precedes the header of [top], and [indent] starts every other line of the chain.
+     * Returns how many of the [suppressedLimit] suppressed throwables are still unused.
+     */
+    private fun writeCauseChain(
+        stackedException: StackTraceBuffer,
+        top: Throwable,
+        caption: String,
+        indent: String,
+        suppressedLimit: Int
+    ): Int {
         var causeCount = 1
-        var cause: Throwable? = this
+        var cause: Throwable? = top
         var processingCause: Throwable
-        val stackedException = StackTraceBuffer()
+        var suppressedLeft = suppressedLimit
 
         while (cause != null && causeCount <= CAUSE_DEPTH) {
             processingCause = cause
             // Example: an exception with two causes gives three blocks, and the second and third
             // start with "Caused by: ".
-            val first = if (causeCount > 1) "\nCaused by: " else ""
+            val first = if (causeCount > 1) "\n${indent}Caused by: " else caption
             stackedException.write(
                 (
                         "$first${
@@ -46,16 +71,21 @@
             val stackTrace = processingCause.stackTrace
             stackTrace.forEach {
                 stackedException.write(
-                    "\n\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})".toByteArray()
+                    "\n$indent\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})".toByteArray()
+                )
+            }
+
+            for (suppressed in processingCause.suppressedExceptions) {
+                if (suppressedLeft == 0) break
+                suppressedLeft = writeCauseChain(
+                    stackedException, suppressed, "\n$indent\tSuppressed: ", "$indent\t", suppressedLeft - 1
                 )
             }
 
             causeCount++
             cause = cause.cause
         }
-        // Decoded as UTF-8, the charset toByteArray used. The buffer drops whole writes rather
-        // than cutting them, so no character is split.
-        return String(stackedException.toByteArray())
+        return suppressedLeft
     }
 
     fun buildException(
